The headless player can touch actors and type characters, but it cannot press a key. The only keyboard helper sends the characters of a string to the stage and nothing else, so no key-down or key-up ever reaches it. Tests therefore cannot confirm a hero name with Enter, erase it with Backspace, or reach anything that listens for a key code. The player should press and release keys the way a desktop keyboard does: key down, then the character the key types if it has one, then key up, in order and on the game's thread.

The class runs the game headless and drives its stages from the test thread. Every interaction goes through `onGame`, so it happens between two frames on the game's thread. The keyboard side is `type(Actor focused, String text)`. It loops over the characters and calls `focused.getStage().keyTyped(c)`. The focused actor only chooses the stage. Which actor receives the character is decided by that stage's keyboard focus.

So the harness can only emit typed characters. A real key press on the desktop backend is three events: `keyDown` with the key code, possibly `keyTyped` with a character, and `keyUp`. Anything that listens in `keyDown` never fires under `type`. That covers arrow keys, Escape, and shortcuts on key codes. A test can partly fake Enter by typing "\r", but then the stage sees a character with no key behind it. If a listener reacts to `keyDown(ENTER)` rather than the typed character, the test passes or fails for the wrong reason.

I want a `press(Actor focused, int... keycodes)` next to `type`. It takes the same focused-actor argument, so the two read alike in tests. Each key code gets `keyDown`, then `keyTyped` if the key produces a character, then `keyUp`, before the next code begins. Varargs let a test press a short sequence such as Backspace three times and then Enter in one `onGame` round trip. That means one frame boundary instead of several, which matches how `type` batches its characters.

The character a key types needs a small private helper. The desktop backend types characters for only a few non-printing keys. Enter types '\r', Tab types '\t', Backspace types '\b' and forward delete types 127. Every other key types nothing through the key callback. I mirror exactly that set with a switch on the `Input.Keys` constants, which are compile-time ints, and return 0 for the rest. That is why the `com.badlogic.gdx.Input` import is needed. This matters more than it looks. A scene2d text field does its editing for Backspace, Delete, Enter and Tab in its `keyTyped` handling, so a `press` that sent only down and up would leave the field untouched. Printable keys such as letters are left to `type`. Mapping them in `press` would mean guessing at layout and shift state, which the harness has no business modelling.

I considered dispatching through the application's input processor instead of a stage, since that is what a real keyboard hits. The headless backend's mock input does not keep a processor, so there is nothing to dispatch to. Going through the focused actor's stage also matches `type` and `touch`. Like `touch`, the new method throws an `AssertionError` naming the actor when it is not on a stage. `type` would instead fail with a bare NullPointerException inside the posted runnable.

The class comment says the player drives "touches and keys". That is only half true today, so I reword it to name typed text and pressed keys separately. `type` itself stays as it is, so any caller typing names sees exactly the same events as before. No existing signature changes. The helper goes at the end of the class, and `press` goes directly after `type`.

For an example, take a text field holding "Ann" with keyboard focus. Today the closest a test can get to confirming it is `type(field, "\r")`. The stage then receives only `keyTyped('\r')`, with no key code at all. With the new method, `press(field, Input.Keys.BACKSPACE, Input.Keys.ENTER)` delivers `keyDown(67)`, `keyTyped('\b')`, `keyUp(67)`, then `keyDown(66)`, `keyTyped('\r')`, `keyUp(66)`. The field first reads "An" and then sees its Enter. Pressing `Input.Keys.ESCAPE` gives `keyDown(111)` and `keyUp(111)` with no typed character, because the helper returns 0 for it.

A test for this should cover a few cases. Backspace in a focused field shortens the text by exactly one character. Enter reaches a field's listener once, not twice, because the character is typed only inside `press` and nowhere else. A key without a character still reaches a stage listener's `keyDown`. One edge case is an empty key-code list: it posts a runnable that does nothing, which is harmless. Another is an actor that has left its stage: the assertion names it, as with touches.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.ai.msg.MessageManager;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -42,7 +43,7 @@
 
 /**
  * Runs the real game headless (1024x768, application type Desktop, a mocked GL) and drives it as a
- * player does: touches and keys on its stages, on the game's own thread.
+ * player does: touches, typed text and pressed keys on its stages, on the game's own thread.
  */
 public final class Player {
 
@@ -326,6 +327,27 @@
         });
     }
 
+    /**
+     * Presses and releases the keys one after the other on the stage of the focused actor, as a
+     * desktop keyboard does: down, then the character the key types if any, then up.
+     */
+    public static void press(Actor focused, int... keycodes) {
+        onGame(() -> {
+            Stage stage = focused.getStage();
+            if (stage == null) {
+                throw new AssertionError(focused + " is not on a stage");
+            }
+            for (int keycode : keycodes) {
+                stage.keyDown(keycode);
+                char character = character(keycode);
+                if (character != 0) {
+                    stage.keyTyped(character);
+                }
+                stage.keyUp(keycode);
+            }
+        });
+    }
+
     /** Touches the item of a list, count times in a row. */
     public static void touchItem(com.badlogic.gdx.scenes.scene2d.ui.List<String> list, String item, int count) {
         int index = onGame(() -> list.getItems().indexOf(item, false));
@@ -356,4 +378,20 @@
             throw new AssertionError("no widget " + field + " on " + game.getScreen());
         });
     }
+
+    /** The character a desktop keyboard types along with the key, or 0 if it types none. */
+    private static char character(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ENTER:
+                return '\r';
+            case Input.Keys.TAB:
+                return '\t';
+            case Input.Keys.BACKSPACE:
+                return '\b';
+            case Input.Keys.FORWARD_DEL:
+                return 127;
+            default:
+                return 0;
+        }
+    }
 }
